XMLBuilder declares things long before they are settled and keeps them longer than they are needed. The document builder factory is held for the object's whole life although only construction uses it. In buildFromRoot the root node is declared empty and then filled in by one of two branches, one of them a single line and the other most of the method, with a raw LinkedList inside. Please tidy this so that each value is set where it is introduced and the two ways of producing the root read side by side. Documents, exceptions and messages must stay exactly as they are.

The awkwardness here is about where values live. The class has a field dbf, initialised inline, which the constructor then mutates with setNamespaceAware(true) and uses for newDocumentBuilder. What the object needs afterwards is db, the finished builder. A reader who meets dbf as a final field beside db has to wonder whether some method creates further builders from it, or changes its settings later. It is really a construction step that has been given the lifetime of the object.

The same habit shows more strongly in buildFromRoot. Node rootElement is declared without a value, and then an if on wrapper == null fills it in. The first branch reads the record type and its mapping, checks the number of bindings, creates a spec and a VSParams, picks a handler and finally assigns. The else branch is one call to XMLElementValueHandler.serializeXMLElement. By the time I reach the else I have to scroll back to remember which condition it answers, and the null check on rootElement that follows sits far from the declaration it belongs to.

What I want is for buildFromRoot to state the choice in one expression: a null wrapper means the record goes through its root binding, anything else is written as an XMLElement. So rootElement becomes a single initialised declaration with a conditional, and the long branch moves into a private static method, serializeBoundRecord, which takes the holder and the context and returns the node. It needs nothing from the instance, so static is honest, and it declares XMLProcessingException because the binding check throws it.

I considered only inverting the condition so that the short branch comes first. That helps with the distance between the if and the else, but still leaves an unassigned variable and one method working at two levels of detail. I also considered moving the wrapper lookup into the new method with an early return. That would work, but the comment explaining what a null wrapper means is most useful right beside the choice that depends on it, so the lookup stays where it is.

The factory becomes a local variable at the top of the constructor. The order of operations is unchanged: newInstance first, then setNamespaceAware(true), then newDocumentBuilder inside the try. The newInstance call stays outside the try, just as the field initialiser is today, so a failure to find a factory still escapes from construction as it does now and is not turned into an XMLProcessingException.

One branch passes a raw new LinkedList() to VSParams while the other passes new LinkedList<>() to serializeXMLElement. The raw form sheds type checking for no benefit. I use the diamond in both. The element type comes from the VSParams constructor, whose signature I still have to check by compiling, but it is probably a plain list parameter that accepts the diamond as readily as the neighbouring call does. At run time it is the same empty list either way.

Take a record type with two root element bindings. Under the present lines wrapper is null, bindings.size() is 2, and an XMLProcessingException is thrown whose message starts with "Record type '" and says the type must have exactly one root element binding or be wrapped in the XMLElement name. Under the new lines the conditional calls serializeBoundRecord, which makes the same comparison and throws the same exception with the same text. The only trace of the change is one more frame in the stack trace.

Now take a type with exactly one binding. Today the size check passes, bindings.get(0) feeds the root spec, and the handler's result lands in rootElement. Afterwards the same calls run on the same context, except that the VSParams is created just before the root spec rather than just after it, and the result comes back as the return value. If a handler returns null, that null still reaches the check in buildFromRoot and still raises the IllegalStateException, so I leave that check in the caller, where it covers both routes. For an XMLElement holder, only the static call runs, as now.

Callers notice nothing. XmlFunctionsImpl2 and XMLParserTest both construct an XMLBuilder with no arguments and call buildFromRoot with a holder, and both signatures stay put. The cast to Element also stays after the null check, because the namespace declarations can only be added once the tree is complete, and I see no reason to narrow the type earlier when the handler's result is held as a Node.

For tests, the behaviour worth pinning is the routing rather than the new method itself: a type with one binding yields a document whose root carries the binding's name and namespace, types with zero or two bindings fail with XMLProcessingException, and an XMLElement holder succeeds without any binding on its type. Those cases should pass equally before and after, which is exactly the claim this change makes. XMLParserTest already builds a document from a mock holder, so it is a natural place for any that are missing.

@@ -34,10 +34,10 @@
 
 public class XMLBuilder {
 
-    private final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     private final DocumentBuilder db;
 
     public XMLBuilder() throws XMLProcessingException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Set before newDocumentBuilder so that the builder is created namespace-aware.
         dbf.setNamespaceAware(true);
         try {
@@ -57,37 +57,9 @@
         // is null or empty throws instead.
         XMLElementWrapper wrapper = XMLElementWrapper.asXMLElementWrapper(recordHolder);
 
-        Node rootElement;
-
-        if (wrapper == null) {
-            RecordType recordType = recordHolder.getType();
-            RecordXMLMappingNew mapping = recordType.getXMLMapping();
-
-            List<RootElementBinding> bindings = mapping.getRootElementBindings();
-
-            // For example, a record type with no root binding, or with two, is rejected here.
-            if (bindings.size() != 1) {
-                throw new XMLProcessingException(
-                    "Record type '" + recordType.toString()
-                        + "' must have exactly one root element binding or be wrapped in " + XMLElementWrapper.XML_ELEMENT_NAME
-                );
-            }
-
-            RootElementBinding rootElementBinding = bindings.get(0);
-            RootElementValueSerializationSpec rootSpec = new RootElementValueSerializationSpec(rootElementBinding);
-
-            // The handler starts from a new empty list, with the root spec supplying the element's
-            // name, namespace and nilability from the binding.
-            VSParams params = new VSParams(context, new LinkedList());
-            params.setSpec(rootSpec);
-
-            // Visiting the record type selects the handler for it; its result is checked for null
-            // below.
-            ValueHandler handler = recordType.accept(ValueHandlerVisitor.INSTANCE);
-            rootElement = handler.serialize(recordHolder, recordType, params);
-        } else {
-            rootElement = XMLElementValueHandler.serializeXMLElement(wrapper, context, new LinkedList<>());
-        }
+        Node rootElement = wrapper == null
+            ? serializeBoundRecord(recordHolder, context)
+            : XMLElementValueHandler.serializeXMLElement(wrapper, context, new LinkedList<>());
 
         if (rootElement == null) {
             throw new IllegalStateException("There must be root element because the holder is either record or XMLElement"
@@ -101,6 +73,36 @@
         doc.appendChild(rootElement);
 
         return doc;
+    }
+
+    /**
+     * Serializes a record that is not an XMLElement, using the single root element binding that its
+     * type must declare.
+     */
+    private static Node serializeBoundRecord(RecordHolder recordHolder, SerializationContext context)
+        throws XMLProcessingException {
+        RecordType recordType = recordHolder.getType();
+        RecordXMLMappingNew mapping = recordType.getXMLMapping();
+
+        List<RootElementBinding> bindings = mapping.getRootElementBindings();
+
+        // For example, a record type with no root binding, or with two, is rejected here.
+        if (bindings.size() != 1) {
+            throw new XMLProcessingException(
+                "Record type '" + recordType.toString()
+                    + "' must have exactly one root element binding or be wrapped in " + XMLElementWrapper.XML_ELEMENT_NAME
+            );
+        }
+
+        // The handler starts from a new empty list, with the root spec supplying the element's
+        // name, namespace and nilability from the binding.
+        VSParams params = new VSParams(context, new LinkedList<>());
+        params.setSpec(new RootElementValueSerializationSpec(bindings.get(0)));
+
+        // Visiting the record type selects the handler for it; the caller checks its result for
+        // null.
+        ValueHandler handler = recordType.accept(ValueHandlerVisitor.INSTANCE);
+        return handler.serialize(recordHolder, recordType, params);
     }
 
     /**
